Reading a property whose value contains '=' keeps only the part before that second '=', so "url=http://host/page?id=7" comes back as "http://host/page?id". Saving the table writes that cut-down value back over the original line. Values should keep everything after the first '=' following the name.

Today setPropertyInLine splits the line with a StringTokenizer on "=" and uses only the first two tokens: the first as the name, the second as the value. Anything after a second '=' is dropped. The comment even documents it: "a=b=c" stores a as b. That is harmful on its own. It gets worse on a save. write rebuilds every line whose name is in the table as name + "=" + value, so reading the file and writing it back turns "a=b=c" into "a=b". The program probably does this read-then-write round trip when the UI saves its settings, so any value holding an '=' is quietly lost.

The name should still come from the first token. That keeps the existing quirks: leading '=' characters are skipped, "=x" names x with an empty value, and write, which also takes the first token as the name, still matches the same lines. Only the value changes. It becomes the rest of the line after the '=' that ends the name, trimmed. I find that position from the raw, untrimmed token. The token holds no '=' and only '=' characters can come before it, so line.indexOf(token) is exactly where it was read. The character just past it is then either the end of the line or the delimiting '='. I could call tokenizer.nextToken("") to get the remainder instead, but that returns the leading '=' too and is harder to read than a plain substring.

Examples. "  port = 80" gives token "  port ", end 7, value "80", the same as today. "a=b=c" gives "b=c" instead of "b". "flag" and "flag=" both still give an empty value, because end reaches the line length or the substring is empty. "a==b" now gives "=b" where it used to give "b". That is the honest remainder of the line, and it round-trips through write unchanged. A line of only '=' characters still returns early on countTokens.

write itself needs no change. It already writes back whatever value the table holds, so with the full value stored, "a=b=c" survives a read and write intact. The explanatory comment has to be rewritten to say what is now stored. A test should pin the round trip of "a=b=c" and "k=x?y=z", the "=x" case, "flag=" and the spaced "  port = 80".

@@ -102,24 +102,24 @@
             return;
         else
         {
-            // StringTokenizer skips empty tokens, and only the first two tokens are used. So
-            // "a=b=c" stores a as b, "=x" stores x with an empty value, and a later line with the
-            // same name replaces an earlier one.
+            // StringTokenizer skips empty tokens, so leading '=' characters are ignored and the
+            // name is the first run of other characters. The value is everything after the '='
+            // that follows the name, so "a=b=c" stores a as "b=c", "=x" stores x with an empty
+            // value, and a later line with the same name replaces an earlier one.
             StringTokenizer tokenizer = new StringTokenizer (line, "=");
             String name = null, value = null;
             if (tokenizer.countTokens() < 1)
                 return;
-            if (tokenizer.countTokens() >= 2)
-            {
-                name = tokenizer.nextToken().trim();
-                value = tokenizer.nextToken().trim();
-            }
+            String token = tokenizer.nextToken();
+            name = token.trim();
+            // The token holds no '=' and only '=' characters can precede it, so its first
+            // occurrence in the line is where it was read from.
+            int end = line.indexOf (token) + token.length();
+            if (end < line.length())
+                value = line.substring (end + 1).trim();
             else
-            {
-                name = tokenizer.nextToken().trim();
                 // A name with no value, as in "flag" or "flag=", is stored with an empty string.
                 value = "";
-            }
             table.put (name, value);
         }
     }
